The delegate button on the task delegation screen hands the task over the moment it is pressed, with no chance to check what was picked. When there are no tasks or no other users, pressing it makes a list lookup fail. The user then sees a message saying they never selected a user and task, and a "Fatal Exception" error record is saved for what is an ordinary empty list. The screen should say plainly when there is nothing to delegate or nobody to delegate to. Before anything is sent, it should ask the user to confirm the task, the receiving user and the additional information.

Today the click handler does all its work in one step. It reads the two spinner positions and indexes straight into dueTasks and allUsers with them. It copies the task id, the task, the user id and the additional text into the shared fields, sets busyDelegating, starts the worker thread if none is recorded, and shows the non-cancelable progress dialog. Every problem with the selection surfaces as an exception inside that step. The handler's catch treats them all the same way: it shows "Exception - You never Selected a USER and TASK..." and stores an Error titled "(Fatal Exception)You Never Selected a USER and TASK".

The code's own comments already spell out two routine cases that end up there. When there are no incomplete tasks, the task spinner shows only "<No Tasks to Delegate>" at position 0, and dueTasks.get(0) throws. When there are no other users, the user spinner is empty, getSelectedItemPosition gives -1, and allUsers.get(-1) throws. Neither case is a user mistake or a fault. The first is the normal state after the last task has been handed over, and each press adds another fatal error record to the local error log.

The second weakness is that delegation cannot be undone from the device's side. Once the web call goes through, the task leaves the local list. A wrong pick in either spinner, which is easy to make on a small screen, sends the job to the wrong person with no step in between. The user cannot back out either, because the progress dialog is deliberately not cancelable.

So the click should first decide whether a delegation makes sense at all, then show what is about to happen, and start the thread only after an explicit yes. I split the work along those lines. The click handler validates and takes a snapshot of the selection. A new confirmDelegation method builds and shows the question. A new startDelegation method holds what the click handler does today: it fills DelegatingtaskId, Current, DelegatingUserId and addInfo, sets busyDelegating, starts the thread only when Delgating is null, and shows workdialog. Keeping that last part unchanged matters, because run and its posted callbacks read those fields and depend on that order.

The validation runs in a fixed order. If busyDelegating is already set, the user is told a delegation is in progress and nothing else happens. The non-cancelable dialog normally blocks the button anyway, but the check costs nothing and keeps a confirmation from being offered for a request that could not start. Then an empty dueTasks gives "There are no Tasks to Delegate...", and an empty allUsers gives "There are no Users to Delegate to...". Last, both positions are checked against their list bounds, and anything outside them gives "Please Select a USER and TASK...". None of these cases writes an Error record, because none of them is an exception.

I keep the existing catch around the click body with its toast and Error record exactly as they are. After the checks, the remaining calls could still fail in unexpected ways, and those should still be logged the way the rest of the activity logs failures.

Why ask for confirmation in a dialog instead of, say, disabling the button when a list is empty? Disabling would handle the empty cases. But it says nothing to the user about why the button is dead, and it does nothing about a wrong pick. The activity already builds dialogs with AlertDialog.Builder, so a second builder with a positive and a negative button fits the file. The only new import is DialogInterface, which the button listeners need.

The confirmation message shows the task name from getTaskname and the user's name from getFullname, since those are the strings the spinners display. It also shows the additional info, or "<None>" when the text is blank after trimming, so the user can see that nothing will be attached. The question dialog stays cancelable. Tapping outside it or pressing Cancel simply closes it and touches no field.

The selection is captured when the button is pressed: the WorkList, the User and the text of edAdd go into final locals, and those are what confirmDelegation receives. The fields used by the worker are written only in startDelegation, after the positive button is pressed. That keeps Current and the ids untouched while the question is open. It also matches the order the field comment describes, which I reword to name startDelegation as the writer. The header comment and the two inline comments about empty spinners throwing also become false and need new wording.

One lifecycle detail follows from adding a second dialog. onDestroy already dismisses workdialog if it is showing. Otherwise a question left open when the activity is destroyed would leak its window. So I keep the created question in a confirmDialog field and dismiss it in onDestroy the same way.

Here is an example with no incomplete tasks. Today, pressing the button throws on dueTasks.get(0), shows "Exception - You never Selected a USER and TASK..." and saves an Error titled "(Fatal Exception)You Never Selected a USER and TASK". After the change, the same press shows "There are no Tasks to Delegate...", saves no error record, starts no thread and shows no progress dialog.

Here is an example with tasks and users, where the first task and first user are selected and the text box is empty. Today the thread starts and the progress dialog appears at once. After the change, a dialog titled "Confirm Task Delegation" lists the task name, "Delegate To:" followed by the user's full name, and "Additional Info: <None>". Pressing "Delegate" leads to exactly the path that runs today. Pressing "Cancel" leaves the screen as it was.

A test should check several things. An empty task list and an empty user list each produce their own message and no Error record. With valid selections, the worker fields stay unchanged until the positive button is pressed. Cancelling the question starts no thread. Confirming sets busyDelegating and shows workdialog just as the current click does. Destroying the activity with the question open dismisses it. The rest stays the same: run, the success and failure callbacks, the rebuilt spinners and the recents handling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the incomplete work-list tasks and another user, then hands the task
  * to that user on a background thread while a non-cancelable progress dialog is showing. The click
- * handler copies the selection into fields, sets busyDelegating and starts a thread whose body is
- * this activity's run method. That body calls the web service once, then posts its results back
+ * handler first checks that there is a task and a user to pick, then asks the user to confirm the
+ * chosen task, user and additional information. Only on confirmation does startDelegation copy the
+ * selection into fields, set busyDelegating and start a thread whose body is this activity's run
+ * method. That body calls the web service once, then posts its results back
  * through handle, which deletes the local task, rebuilds both spinners and closes the dialog.
  * Separately, losing window focus triggers a check that toggles the system recents screen closed
  * if it is on top.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
 	 */
 	private volatile boolean busyDelegating = false;
 	/**
-	 * These three values and Current are written by the click handler before the thread starts,
-	 * and are read by run and by its posted callbacks.
+	 * These three values and Current are written by startDelegation, after the user confirms and
+	 * before the thread starts, and are read by run and by its posted callbacks.
 	 */
 	private String DelegatingtaskId = "";
 	private String DelegatingUserId = "";
@@ -82,6 +85,10 @@
 	
 	AlertDialog.Builder alertmsg;
 	Dialog workdialog;
+	/**
+	 * The confirmation question shown before a delegation starts, kept so onDestroy can close it.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,7 +198,7 @@
 	    		neatTask.add(dueTasks.get(i).getTaskname());
 	    	}
 	    	// With no tasks the spinner shows only this label. Position 0 then has no entry in
-	    	// dueTasks, so a click throws and falls into the catch that logs the error.
+	    	// dueTasks, so the click handler checks dueTasks and reports that nothing can be delegated.
 	    	if(neatTask.size()==0)neatTask.add("<No Tasks to Delegate>");
 	    	
 	    	ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, neatTask);
@@ -219,18 +226,41 @@
 	    	    {
 	    	    	try
 	    	    	{
+	    	    	   // No confirmation is offered while an earlier delegation is still running.
+	    	    	   if(busyDelegating)
+	    	    	   {
+	    	    		   Toast rye = Toast.makeText(getApplicationContext(), "A Task Delegation is already in progress...", Toast.LENGTH_LONG);
+	    	    		   rye.show();
+	    	    		   return;
+	    	    	   }
+	    	    	   if(dueTasks.size()==0)
+	    	    	   {
+	    	    		   Toast rye = Toast.makeText(getApplicationContext(), "There are no Tasks to Delegate...", Toast.LENGTH_LONG);
+	    	    		   rye.show();
+	    	    		   return;
+	    	    	   }
+	    	    	   if(allUsers.size()==0)
+	    	    	   {
+	    	    		   Toast rye = Toast.makeText(getApplicationContext(), "There are no Users to Delegate to...", Toast.LENGTH_LONG);
+	    	    		   rye.show();
+	    	    		   return;
+	    	    	   }
 	    	    	   // Spinner positions index straight into dueTasks and allUsers because each
-	    	    	   // adapter was built in the same order as its list. An empty user spinner
-	    	    	   // gives position -1, and get then throws.
-	    	    	   DelegatingtaskId = dueTasks.get(spnTasks.getSelectedItemPosition()).getworklistId();
-	    	    	   Current = dueTasks.get(spnTasks.getSelectedItemPosition());
-	    	    	   DelegatingUserId = allUsers.get(spnUsers.getSelectedItemPosition()).getuserid();
-	    	    	   addInfo = edAdd.getText().toString();
-	    	    	   busyDelegating = true;
-    	    		   // A new thread is started only when none is recorded; the dialog is shown
-    	    		   // either way.
-    	    		   if(Delgating==null){Delgating = new Thread(WorkListJobDelegation.this);Delgating.start();}
-    	    		   workdialog.show();
+	    	    	   // adapter was built in the same order as its list. An empty spinner gives
+	    	    	   // position -1, so both positions are checked against their lists first.
+	    	    	   int taskPos = spnTasks.getSelectedItemPosition();
+	    	    	   int userPos = spnUsers.getSelectedItemPosition();
+	    	    	   if(taskPos < 0 || taskPos >= dueTasks.size() || userPos < 0 || userPos >= allUsers.size())
+	    	    	   {
+	    	    		   Toast rye = Toast.makeText(getApplicationContext(), "Please Select a USER and TASK...", Toast.LENGTH_LONG);
+	    	    		   rye.show();
+	    	    		   return;
+	    	    	   }
+	    	    	   // The selection is captured now, so the question shows exactly what will be sent.
+	    	    	   final WorkList chosenTask = dueTasks.get(taskPos);
+	    	    	   final User chosenUser = allUsers.get(userPos);
+	    	    	   final String chosenInfo = edAdd.getText().toString();
+	    	    	   confirmDelegation(chosenTask, chosenUser, chosenInfo);
 	    	    	}
 	    	    	catch(Exception ee)
 	    	    	{
@@ -264,12 +294,74 @@
 	
 	
 	
+	/**
+	 * Shows the chosen task, the receiving user and the additional information, and starts the
+	 * delegation only when the user presses Delegate. Cancel or a tap outside leaves everything
+	 * as it was.
+	 */
+	private void confirmDelegation(final WorkList task, final User user, final String info)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Task: ").append(task.getTaskname());
+		message.append("\nDelegate To: ").append(user.getFullname());
+		if(info.trim().length()==0)
+		{
+			message.append("\nAdditional Info: <None>");
+		}
+		else
+		{
+			message.append("\nAdditional Info: ").append(info);
+		}
+		message.append("\n\nDo you want to delegate this task?");
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Confirm Task Delegation");
+		confirm.setMessage(message.toString());
+		confirm.setCancelable(true);
+		confirm.setPositiveButton("Delegate", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startDelegation(task, user, info);
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = confirm.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Copies the confirmed selection into the fields read by run, then starts the worker and
+	 * shows the progress dialog.
+	 */
+	private void startDelegation(WorkList task, User user, String info)
+	{
+		DelegatingtaskId = task.getworklistId();
+		Current = task;
+		DelegatingUserId = user.getuserid();
+		addInfo = info;
+		busyDelegating = true;
+		// A new thread is started only when none is recorded; the dialog is shown either way.
+		if(Delgating==null){Delgating = new Thread(WorkListJobDelegation.this);Delgating.start();}
+		workdialog.show();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		busyDelegating = false;
-		// Dismisses the dialog if it is still up as the activity is destroyed.
+		// Dismisses either dialog if it is still up as the activity is destroyed.
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
 		if(workdialog != null && workdialog.isShowing()) workdialog.dismiss();
 	}
 
